The OTA address lookup hands back only an address, so its caller cannot tell how that address was found. The last resort is any connected classic Bluetooth headset whose name does not match the glasses. That result looks exactly like an address from a live GATT connection, and the difference appears only in a log warning. Callers should be able to learn which source supplied the address, so that an update screen can ask for confirmation before it targets a device that may not be the glasses. The existing address-only call must keep returning what it returns today.

The function `resolveForOta` tries several sources in turn and returns the first address it finds as a plain `String?`. The sources differ a lot in how far they can be trusted. The first is the GATT address cached in `ble_state`, and the last is `headsets.firstOrNull()`, which takes whatever classic Bluetooth device happens to be connected. By the time the caller has the string, that difference is gone.

The code itself already treats the last source as doubtful. It logs that case with `Timber.tag(TAG).w`, while the cached GATT address and the name matches are logged at info level, and the message says that the name did not match. A log line is of no use to the calling code, though. An OTA flow that wants to stop and ask the user before it contacts an unknown headset has nothing to base that decision on, because a non-null address is all it sees.

The job of this object is to choose an address, and the reason for the choice is part of the answer. I therefore want the lookup to return the address together with its source. A small data class, `OtaTarget`, holds `mac` and `source`, and the source is an enum, `OtaMacSource`. An enum suits this better than a string such as the ones in the log messages, because a caller can use it in a `when` and the compiler can check that every case is handled.

The most obvious alternative is a boolean parameter on `resolveForOta` that switches off the any-headset step. That would let a caller refuse the doubtful result, but it would not let the caller offer it with a confirmation. To do that, the caller would have to resolve twice, once without the step and once with it, and the Bluetooth state could change in between. Since the any-headset step is the last one, nothing is lost if the caller receives its result and rejects it: no later source would have been tried.

Another alternative is to change the return type of `resolveForOta` itself. I rule that out because `FirmwareUpdateJob` assigns the result of `BluetoothMacResolver.resolveForOta(context)` to `deviceAddress` and presumably goes on to use it as a string. I keep the name, the parameter and the `String?` type, and the body becomes `resolveOtaTarget(context)?.mac`. The lookup moves under the new name `resolveOtaTarget`, so there is still a single copy of the ordering and the two functions cannot drift apart.

The enum has six values. `BLE_STATE` and `GATT_CONNECTION` stay separate because one is a stored value and the other comes from `BleConnectionManager` at the time of the call. The `mac` and `macAddress` fields of `DeviceInfoManager` share `DEVICE_INFO`, since I see no decision that a caller would base on which of the two fields was filled; the debug log still tells them apart. The name matches are split into `CONNECTED_BY_NAME` and `BONDED_BY_NAME`, because a paired device need not be connected. The last value is `ANY_CONNECTED_HEADSET`.

Take the case that motivates this. There is no BLE address anywhere, no connected or paired device matches the name, and one unrelated headset with the address `AA:BB` is connected. At present `resolveForOta` returns `"AA:BB"` and only the log carries the warning. With the new function, `resolveOtaTarget` returns an `OtaTarget` whose `mac` is `"AA:BB"` and whose `source` is `ANY_CONNECTED_HEADSET`, while `resolveForOta` still returns `"AA:BB"`.

Now take an ordinary case, in which the two BLE sources yield nothing and `DeviceInfoManager.mac` holds `" aa:bb "`. Because `normalize` trims and upper-cases, `resolveForOta` returns `"AA:BB"` today, and it returns the same afterwards. The new function gives the same address with `DEVICE_INFO`. Today the two examples are indistinguishable to the caller, and that is precisely the gap. With the source attached, a screen can go straight ahead in this one and ask first in the other.

One detail in the three classic Bluetooth steps needs care. There, `mac` is the result of `normalize(device.address)`, which is nullable, and `return mac` leaves the function even if that value is null. A null at that point therefore ends the search instead of moving on to the next source. I keep this by returning `mac?.let { OtaTarget(it, ...) }`, which yields null in the same situation. Falling through instead might look nicer, but it would alter the result of the existing call, and nobody needs that for this feature.

That same expression lets `OtaTarget.mac` be a non-null `String`. The other steps already sit inside a `?.let` or behind a null check, so they can build the target directly. A caller that receives a target never has to check the address again, and a null target keeps the one meaning that null has today, namely that nothing could be resolved. I do not add a separate "none" value to the enum, because it would give callers two ways to express the same outcome.

Some documentation has to follow. The KDoc of the object lists the five priorities, and it should say which function reports the source and what a caller can do with it. The enum comments have to state plainly that `ANY_CONNECTED_HEADSET` may not be the glasses and that a bonded device may be out of reach. The log messages and their levels can stay as they are, since they remain correct. The firmware update job needs no change to compile, and adding a confirmation there is a separate decision.

A test should pin one result per source, checking both `mac` and `source`, and most importantly that an unmatched connected headset is reported as `ANY_CONNECTED_HEADSET` and never as `CONNECTED_BY_NAME`. It should also check that `resolveForOta` equals the `mac` of the target for the same state, and that both are null when every source is empty. The managers are accessed statically here, so such a test probably needs a mocking library that can replace them; whether the project has one still has to be checked.

@@ -25,6 +25,9 @@
  * 3. 经典蓝牙当前已连接的 Rennorio 设备
  * 4. 系统「已配对」蓝牙中的 Rennorio 设备
  * 5. 任一经典蓝牙已连接设备
+ *
+ * [resolveForOta] 只返回地址；[resolveOtaTarget] 同时返回命中的来源，
+ * 调用方可据此在命中第 5 项时先向用户确认。
  */
 object BluetoothMacResolver {
 
@@ -38,6 +41,41 @@
      */
     fun normalize(mac: String?): String? =
         mac?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Where an OTA address was found. The values are declared in the order in which
+     * [resolveOtaTarget] tries them.
+     */
+    enum class OtaMacSource {
+        /** ble_state 中缓存的 GATT 已连接 MAC */
+        BLE_STATE,
+
+        /** BleConnectionManager 当前的 GATT 连接 */
+        GATT_CONNECTION,
+
+        /** DeviceInfoManager 中的 mac 或 macAddress */
+        DEVICE_INFO,
+
+        /** 名称匹配的经典蓝牙已连接设备 */
+        CONNECTED_BY_NAME,
+
+        /** 名称匹配的已配对设备，当前不一定在连接范围内 */
+        BONDED_BY_NAME,
+
+        /** 任一经典蓝牙已连接设备：名称不匹配，可能不是眼镜，升级前应先确认 */
+        ANY_CONNECTED_HEADSET
+    }
+
+    /**
+     * An address to target for an OTA update, together with the source that supplied it.
+     *
+     * @property mac address as returned by [normalize], never blank
+     * @property source the first source that yielded an address
+     */
+    data class OtaTarget(
+        val mac: String,
+        val source: OtaMacSource
+    )
 
     /** 在 [DeviceInfoManager] 判定已连接时，从 ble_state 读取已连接 MAC */
     fun resolveConnectedBleMacFromSp(context: Context): String? {
@@ -54,27 +92,38 @@
 
     /**
      * 解析 OTA 目标 MAC。
+     * 只需要地址时使用；需要知道地址来源时请用 [resolveOtaTarget]。
      * @return null 表示无法解析
      */
-    suspend fun resolveForOta(context: Context): String? {
+    suspend fun resolveForOta(context: Context): String? =
+        resolveOtaTarget(context)?.mac
+
+    /**
+     * 解析 OTA 目标 MAC，并给出命中的来源。
+     *
+     * A result with [OtaMacSource.ANY_CONNECTED_HEADSET] was not matched by name, so callers
+     * should confirm it with the user before starting an update.
+     * @return null 表示无法解析
+     */
+    suspend fun resolveOtaTarget(context: Context): OtaTarget? {
         val spBleMac = resolveConnectedBleMacFromSp(context)
         if (spBleMac != null) {
             Timber.tag(TAG).i("OTA MAC 来源: ble_state GATT=$spBleMac")
-            return spBleMac
+            return OtaTarget(spBleMac, OtaMacSource.BLE_STATE)
         }
 
         normalize(BleConnectionManager.getConnectedDeviceAddress())?.let {
             Timber.tag(TAG).d("OTA MAC 来源: BleConnectionManager GATT=$it")
-            return it
+            return OtaTarget(it, OtaMacSource.GATT_CONNECTION)
         }
 
         normalize(DeviceInfoManager.mac)?.let {
             Timber.tag(TAG).d("OTA MAC 来源: DeviceInfoManager.mac=$it")
-            return it
+            return OtaTarget(it, OtaMacSource.DEVICE_INFO)
         }
         normalize(DeviceInfoManager.macAddress)?.let {
             Timber.tag(TAG).d("OTA MAC 来源: DeviceInfoManager.macAddress=$it")
-            return it
+            return OtaTarget(it, OtaMacSource.DEVICE_INFO)
         }
 
         // Queried once and reused for both the Rennorio-name match and the final any-device
@@ -83,20 +132,20 @@
         pickRennorioDevice(headsets)?.let { device ->
             val mac = normalize(device.address)
             Timber.tag(TAG).i("OTA MAC 来源: 经典蓝牙已连接 Rennorio 设备 $mac")
-            return mac
+            return mac?.let { OtaTarget(it, OtaMacSource.CONNECTED_BY_NAME) }
         }
 
         pickBondedRennorio(context)?.let { device ->
             val mac = normalize(device.address)
             Timber.tag(TAG).i("OTA MAC 来源: 已配对 Rennorio 设备 $mac")
-            return mac
+            return mac?.let { OtaTarget(it, OtaMacSource.BONDED_BY_NAME) }
         }
 
         // 最后兜底：任一经典蓝牙已连接设备
         headsets.firstOrNull()?.let { device ->
             val mac = normalize(device.address)
             Timber.tag(TAG).w("OTA MAC 来源: 经典蓝牙已连接音频设备（非 Rennorio 名称）$mac")
-            return mac
+            return mac?.let { OtaTarget(it, OtaMacSource.ANY_CONNECTED_HEADSET) }
         }
 
         Timber.tag(TAG).e("无法解析 OTA MAC：无 BLE 连接缓存且经典蓝牙无可用设备")
